The "ultra" potion spells out 31 nearly identical effect constructions. Each one repeats the same duration, amplifier and flags, so the real content, which effects the potion grants, is buried in noise. Retuning the duration or flags means touching 31 spots, and missing one would silently give a single effect different settings. The shared settings should be stated once, and the effects listed plainly. The brewed potion must stay exactly as it is today.

Today the supplier for ULTRA passes 31 separate `new MobEffectInstance(..., 3600, 0, true, true)` expressions to the `Potion` constructor. The only argument that differs between them is the effect. The comment above the field states the shared settings: 3600 ticks, amplifier 0, ambient and visible both true. The code, though, repeats them 31 times. Nothing checks that they really match. A later change to the duration, say to 4800, would need 31 identical edits, and a single missed one would go unnoticed when brewing.

I want the shared values written once next to the list of effects. The natural shape is a small private static helper. It takes duration, amplifier, the ambient and visible flags, and a varargs list of `MobEffect`, and returns a `MobEffectInstance[]`. `Potion` already takes `MobEffectInstance...`, so handing it the array works with no change to how the potion is built. The helper uses the same five-argument `MobEffectInstance` constructor the file already calls, so each instance is built exactly as before. The only new import is `MobEffect`, the element type of the `MobEffects` fields.

I looked at two other ways. One is a mutable list filled in a static block, but registration here stays lazy inside the supplier, and that laziness matters. The file's own comment on the curse potion explains that suppliers run only when the potion registry fills. The helper is called inside the lambda, so ULTRA keeps that timing. The other way is a constant for 3600 ticks. That would tidy the number but still leave 31 constructor calls. TO_GOD mixes durations and has one amplifier of 10, so forcing it through the helper would not read better. I leave it as it is. The curse potion has one instance and gains nothing either.

Order matters. `Potion` keeps its effects in the order given, and that order shows in tooltips. The effects must therefore be passed in exactly the present sequence. That is f_19596_ through f_19610_, then f_19612_ through f_19621_, then f_19590_ through f_19595_, which is 15 + 10 + 6 = 31 effects. As an example, the first entry today is f_19596_ for 3600 ticks at amplifier 0, ambient and visible. With the helper, index 0 of the array is f_19596_ with 3600, 0, true, true, the same instance. The last entry, f_19595_, stays at index 30 in both versions. An empty effects list would give an empty array, which is harmless, though nothing here passes one.

Callers are unaffected. Two brewing recipes call `MoreWeaponsModPotions.ULTRA.get()` to set the potion on an item stack, and the test compares it with the potion read from an item stack. The registry name "ultra", the field name and its type all stay unchanged, so those lines compile and get the same potion object. A useful test would brew or build ULTRA and check that `getEffects()` has 31 entries. Each entry should last 3600 ticks with amplifier 0, ambient and visible true, and the first and last effects should sit where they do today.

The comment on ULTRA stays accurate about the values. I extend it to say that the settings are shared by every listed effect and that the potion's effect order follows the list, so the next maintainer keeps that order.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.moreweapons.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -17,24 +18,16 @@
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "more_weapons");
 	/**
 	 * Every instance here lasts 3600 ticks, which is 180 seconds at 20 ticks per second. Each uses
-	 * amplifier 0 (the first level), with the ambient and visible flags both true.
+	 * amplifier 0 (the first level), with the ambient and visible flags both true. These settings
+	 * are given once and shared by every listed effect; the potion keeps the effects in list order.
 	 */
-	public static final RegistryObject<Potion> ULTRA = REGISTRY.register("ultra", () -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 3600, 0, true, true),
-			new MobEffectInstance(MobEffects.f_19597_, 3600, 0, true, true), new MobEffectInstance(MobEffects.f_19598_, 3600, 0, true, true),
-			new MobEffectInstance(MobEffects.f_19599_, 3600, 0, true, true), new MobEffectInstance(MobEffects.f_19600_, 3600, 0, true, true),
-			new MobEffectInstance(MobEffects.f_19601_, 3600, 0, true, true), new MobEffectInstance(MobEffects.f_19602_, 3600, 0, true, true),
-			new MobEffectInstance(MobEffects.f_19603_, 3600, 0, true, true), new MobEffectInstance(MobEffects.f_19604_, 3600, 0, true, true),
-			new MobEffectInstance(MobEffects.f_19605_, 3600, 0, true, true), new MobEffectInstance(MobEffects.f_19606_, 3600, 0, true, true),
-			new MobEffectInstance(MobEffects.f_19607_, 3600, 0, true, true), new MobEffectInstance(MobEffects.f_19608_, 3600, 0, true, true),
-			new MobEffectInstance(MobEffects.f_19609_, 3600, 0, true, true), new MobEffectInstance(MobEffects.f_19610_, 3600, 0, true, true),
-			new MobEffectInstance(MobEffects.f_19612_, 3600, 0, true, true), new MobEffectInstance(MobEffects.f_19613_, 3600, 0, true, true),
-			new MobEffectInstance(MobEffects.f_19614_, 3600, 0, true, true), new MobEffectInstance(MobEffects.f_19615_, 3600, 0, true, true),
-			new MobEffectInstance(MobEffects.f_19616_, 3600, 0, true, true), new MobEffectInstance(MobEffects.f_19617_, 3600, 0, true, true),
-			new MobEffectInstance(MobEffects.f_19618_, 3600, 0, true, true), new MobEffectInstance(MobEffects.f_19619_, 3600, 0, true, true),
-			new MobEffectInstance(MobEffects.f_19620_, 3600, 0, true, true), new MobEffectInstance(MobEffects.f_19621_, 3600, 0, true, true),
-			new MobEffectInstance(MobEffects.f_19590_, 3600, 0, true, true), new MobEffectInstance(MobEffects.f_19591_, 3600, 0, true, true),
-			new MobEffectInstance(MobEffects.f_19592_, 3600, 0, true, true), new MobEffectInstance(MobEffects.f_19593_, 3600, 0, true, true),
-			new MobEffectInstance(MobEffects.f_19594_, 3600, 0, true, true), new MobEffectInstance(MobEffects.f_19595_, 3600, 0, true, true)));
+	public static final RegistryObject<Potion> ULTRA = REGISTRY.register("ultra", () -> new Potion(instancesOf(3600, 0, true, true,
+			MobEffects.f_19596_, MobEffects.f_19597_, MobEffects.f_19598_, MobEffects.f_19599_, MobEffects.f_19600_, MobEffects.f_19601_,
+			MobEffects.f_19602_, MobEffects.f_19603_, MobEffects.f_19604_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19607_,
+			MobEffects.f_19608_, MobEffects.f_19609_, MobEffects.f_19610_, MobEffects.f_19612_, MobEffects.f_19613_, MobEffects.f_19614_,
+			MobEffects.f_19615_, MobEffects.f_19616_, MobEffects.f_19617_, MobEffects.f_19618_, MobEffects.f_19619_, MobEffects.f_19620_,
+			MobEffects.f_19621_, MobEffects.f_19590_, MobEffects.f_19591_, MobEffects.f_19592_, MobEffects.f_19593_, MobEffects.f_19594_,
+			MobEffects.f_19595_)));
 	/**
 	 * Ambient is false for all eight instances. Six last 9999 ticks, about 500 seconds, and the
 	 * last two last 4500 ticks, or 225 seconds. The second instance uses amplifier 10, which is
@@ -51,4 +44,16 @@
 	 * populated.
 	 */
 	public static final RegistryObject<Potion> THE_CURSE_OF_MISSING_NO_POTION = REGISTRY.register("the_curse_of_missing_no_potion", () -> new Potion(new MobEffectInstance(MoreWeaponsModMobEffects.TCOM.get(), 3600, 0, true, true)));
+
+	/**
+	 * Builds one instance per effect, all with the same duration, amplifier and flags, keeping the
+	 * order in which the effects are given.
+	 */
+	private static MobEffectInstance[] instancesOf(int duration, int amplifier, boolean ambient, boolean visible, MobEffect... effects) {
+		MobEffectInstance[] instances = new MobEffectInstance[effects.length];
+		for (int i = 0; i < effects.length; i++) {
+			instances[i] = new MobEffectInstance(effects[i], duration, amplifier, ambient, visible);
+		}
+		return instances;
+	}
 }
